When a line shape is loaded, the code gathering its title or description text stops only when it reaches a closing tag. If the input runs out first, nothing in that code notices, so loading can spin forever instead of failing. Loading should stop with an error that says the input ended early and names the affected element. Complete documents must load exactly as before.

The title and desc branches each take a first piece of text with readString, return at once for an empty element, and otherwise call read and append further text until getNodeType reports 15. That value is the only way out of the loop. The result of read is ignored and no other node type is examined, so if the reader runs out of input before a closing tag, the condition stays true. Unless the reader itself raises an error at that point, the loop keeps appending whatever readString returns and never finishes.

The node type is the natural thing to test, because the loop already depends on it. Given that 15 marks the closing tag, the numbering is probably the familiar one in which 0 means there is no current node, which is what a reader reports once its input is exhausted. That meaning should be confirmed against the reader class. I prefer this to relying on a return value from read, since these lines call it only as a statement. A cap on the number of passes would be worse, because a long description split into many pieces is legitimate.

The two branches are the same loop with a different target field, so I want one private method that does the gathering and takes the element name for the message. It keeps the order of calls: readString, then the empty check, then read and append until 15. The new test sits straight after read, before another piece is appended. The fields are now assigned once, with the finished text, rather than piece by piece. On failure the exception leaves the constructor, so no half-filled shape reaches the caller. InvalidStateException is already in use in this class, and its message is built with StringUtil.concat here too.

Take a title whose text is "Axis" and whose closing tag is present. If the first readString returns "Axis" and leaves the reader on type 15, the loop body never runs and the title is "Axis", both now and afterwards. If the input stops right after "Axis" and the reader then reports 0, the present loop sees 0 is not 15 and goes round again without end. With the check, the first pass throws with the text "Unexpected end of input in element: title". A truncated description gives the same message ending in desc. An empty title element still returns its first readString result without entering the loop.

ContentElementList builds this shape straight from a reader, so loading code may now meet this exception where it would otherwise hang. Whether something further up turns it into a friendlier failure still has to be checked. Tests should pin down a complete title and description, text that arrives in several pieces, an empty element, and a reader that reports 0 partway through each of the two elements, with the exact message for each. A stub reader is probably the simplest way to do the last case, because a strict parser may reject truncated input before this check is reached.

@@ -152,34 +152,10 @@
          public boolean handleChild(XmlReader childReader) {
             switch(DrawShapeElement2.attributeIndex.indexOf(reader.getLocalName())) {
             case 21:
-               // The first readString result starts the text. For a non-empty element the loop
-               // keeps reading and appending with StringUtil.append, so successive pieces are
-               // joined into one string.
-               DrawShapeElement2.this.title = reader.readString();
-               if (reader.isEmptyElement()) {
-                  return true;
-               }
-
-               // reader.read() runs before each further readString, and the loop ends once the
-               // reader reports node type 15.
-               while(reader.getNodeType() != 15) {
-                  reader.read();
-                  DrawShapeElement2.this.title = StringUtil.append(DrawShapeElement2.this.title, reader.readString());
-               }
-
+               DrawShapeElement2.this.title = DrawShapeElement2.readDescriptiveText(reader, "title");
                return true;
             case 22:
-               // Gathers the description the same way as the title.
-               DrawShapeElement2.this.description = reader.readString();
-               if (reader.isEmptyElement()) {
-                  return true;
-               }
-
-               while(reader.getNodeType() != 15) {
-                  reader.read();
-                  DrawShapeElement2.this.description = StringUtil.append(DrawShapeElement2.this.description, reader.readString());
-               }
-
+               DrawShapeElement2.this.description = DrawShapeElement2.readDescriptiveText(reader, "desc");
                return true;
             case 23:
                // A later event-listeners child replaces an earlier one.
@@ -210,6 +186,28 @@
 
    public DrawShapeElement2() {
       this.resetDefaults();
+   }
+
+   /**
+    * Joins the text pieces of a title or desc child into one string. Node type 15 ends the text;
+    * node type 0 means the input ran out before the closing tag.
+    */
+   private static String readDescriptiveText(XmlReader reader, String elementName) {
+      String text = reader.readString();
+      if (reader.isEmptyElement()) {
+         return text;
+      }
+
+      while(reader.getNodeType() != 15) {
+         reader.read();
+         if (reader.getNodeType() == 0) {
+            throw new InvalidStateException(StringUtil.concat("Unexpected end of input in element: ", elementName));
+         }
+
+         text = StringUtil.append(text, reader.readString());
+      }
+
+      return text;
    }
 
    private void resetDefaults() {
